In the address sheet, a reload of the saved addresses can leave the wrong address chosen. With the system's "always finish activities" setting on, creating an address while an older one is stored confirms the older one. An empty list can also open the location picker while a new address is still being saved. Under either setting, editing or deleting an address the user has picked leaves the outdated copy selected.

After any reload, a created address should be confirmed once listed, a pick should follow the fresh list or be dropped, and a requested close should only close.

The addressesLiveData observer currently does two jobs that overlap. It refills the adapter, opens the picker on an empty list, and selects and confirms the address marked by viewModel.shouldSelectItemId. When isAlwaysFinishActivitiesEnabled() reports true, it also calls handleSelectedAddress, which refills the adapter a second time and has its own rules for the picker, the selection and the marker. The two sets of rules disagree, and the wrong results come from the order in which they run.

The clearest case is a created address in finish-activities mode. Suppose the stored address has id 7, the user creates one with id 42, and the list arrives with ids 7, 9 and 42. handleSelectedAddress looks up getSelectedAddressId(), finds 7 and makes it the adapter's selection. It then sees that shouldSelectItemId is greater than 0, so it calls confirmAddress() and resets the marker. The observer's own check runs afterwards, finds 0 and does nothing. Address 7 is confirmed and 42 is never considered.

If the stored id is missing from the list, handleSelectedAddress returns early and the observer's check handles 42 correctly. So the same action succeeds or fails depending on whether an older address is still listed. That tells me the problem is the structure, and that one changed condition would only move it.

The second problem is timing. addNewAddressWhenActivityIsFinished sends a temporary address to be created as the sheet starts up, while the sheet also asks for the list. Those are probably independent requests, so the list can arrive first. If it is empty, the present code calls performClick() on tvChooseNewAddress and opens the picker, although the user has just finished choosing a location. Nothing in the observer knows that a creation is under way.

The third problem concerns the user's pick. A reload replaces adapter.addresses but leaves adapter.selectedAddress alone in the ordinary mode. If the adapter holds address 9 and the user renames it, the selection is still the object with the old title. If 9 is deleted, the selection is an address that no longer exists. confirmAddress() works from whatever the adapter has selected, so it can hand the host outdated data. In finish-activities mode the opposite happens: a listed stored address overrides the pick on every reload.

I want one place that decides what a delivered list means, and one that acts on the decision. resolveReload returns exactly one ReloadOutcome: Close, PickLocation, Confirm or Keep. applyReload first shows the list with that outcome's selection, then performs the single action that belongs to it. Because the outcomes exclude each other, the sheet can no longer confirm one address and then evaluate a second rule against changed state.

A smaller fix would be to move the marker check above the stored-address lookup in handleSelectedAddress. That would cure the 7 and 42 case, but both copies of the picker and marker logic would remain, and the stale pick would still need handling in each. Moving the decision into the view model would also be reasonable. However, the adapter's selection lives in this fragment, so keeping the change here is more contained.

The order of the rules matters. A close request comes first, because dismissDialogWhenActivityKeeped clears the prefs flag and dismisses, and the sheet should do nothing else at that point. Today that branch still reaches the marker check and calls confirmAddress() after dismissing, possibly with no selection at all. I keep the marker reset, so the created address does not linger, but drop the confirmation. The flag is read only in finish-activities mode, which is also the only mode where the present observer reaches it.

Next comes the created address. With the example above, findCreatedAddress returns the entry with id 42, the adapter's selectedAddressId and selectedAddress are both set to it, and confirmAddress() runs on it before the marker returns to 0. In the ordinary mode the result for that list is the same as today. If 42 is not in the list yet, the marker stays set for the next reload in both modes. Finish-activities mode currently clears it when it finds the stored address, so the sheet will now wait for 42 there.

For the empty list I need to know that a creation is pending. A new isCreatingAddress flag is set just before each viewModel.newAddress call. It is cleared in the newAddressLiveData observer, where the marker takes over if the created address has an id, and in the errorLiveData observer. An empty list opens the picker only when the flag is false and the marker is 0. So an empty list that arrives during a replayed creation now shows an empty sheet, where it used to start the picker.

If the creation fails, the user gets the error dialog and the sheet remains open with tvChooseNewAddress available. I do not reopen the picker automatically after a failure, because a second screen on top of an error message would be confusing. Any error clears the flag, including one from another request. In that rare overlap the sheet merely falls back to today's behaviour of opening the picker on an empty list.

Otherwise the outcome is Keep. The pick is looked up by id in the new list, so a renamed address 9 is replaced by its fresh copy. A deleted 9 gives no match. In the ordinary mode the selection then becomes null, while the highlight falls back to viewModel.getSelectedAddressId(). In finish-activities mode the stored address is used when there is no listed pick, which keeps the existing preselection. The visible difference there is that a pick now survives a reload.

The callers should need no change. CartFragment and CefzBFragment create the sheet with the empty constructor and show it through their child fragment manager, and neither that constructor nor any callback property is affected. The cancelable rule also stays: isCancelable is still set on each list from whether getSelectedAddressId() is greater than 0. Everything I introduce is private, and the file's opening comment has to describe the new flow because it currently names handleSelectedAddress.

Tests should cover both values of the finish-activities setting. With 7 stored and 42 created, a list of 7, 9 and 42 should report 42, assuming its city is available, and leave the marker at 0. An empty list during a creation should not start the picker, while the same list with nothing pending should start it exactly once. Renaming and deleting a picked 9 should leave the fresh copy and no pick respectively in the ordinary mode. Finally, a close request with the marker set should dismiss the sheet without confirming anything.

@@ -4,9 +4,11 @@
  * asks the view model for the list, and the addressesLiveData observer fills the adapter. Add and
  * edit go through SelectLocationActivity via the two result launchers, whose results go back to
  * the view model; its create, edit and delete live data then trigger a reload. After a create,
- * shouldSelectItemId makes the next reload select and confirm the new address. When
- * isAlwaysFinishActivitiesEnabled reports true, onCreate replays an address held in prefs and list
- * handling goes through handleSelectedAddress.
+ * shouldSelectItemId makes the next reload that contains the new address select and confirm it.
+ * Every delivered list goes through resolveReload, which settles on exactly one ReloadOutcome, and
+ * then through applyReload, which carries it out. When isAlwaysFinishActivitiesEnabled reports
+ * true, onCreate replays an address held in prefs, a dismiss flag in prefs can close the sheet, and
+ * the stored address is preselected as long as the user has no listed pick.
  */
 package com.renvonex.the_chefz.ui.home.addresses.presentation.view
 
@@ -56,12 +58,46 @@
 class DialogChooseAddress : BottomSheetDialogFragment() {
 
     /**
+     * What one delivered address list means for the sheet. The outcomes exclude each other, so a
+     * reload never confirms one address and then acts on another. selection is the address the
+     * adapter holds afterwards, always taken from the delivered list, or null for none.
+     */
+    private sealed class ReloadOutcome(val selection: SavedAddressModel?) {
+
+        /**
+         * The prefs ask for the sheet to go away; nothing is confirmed.
+         */
+        object Close : ReloadOutcome(null)
+
+        /**
+         * There is nothing to choose from and nothing on its way, so the picker opens.
+         */
+        object PickLocation : ReloadOutcome(null)
+
+        /**
+         * The address created from this sheet has arrived and is confirmed for the user.
+         */
+        class Confirm(created: SavedAddressModel) : ReloadOutcome(created)
+
+        /**
+         * The sheet stays open and waits for the user.
+         */
+        class Keep(selection: SavedAddressModel?) : ReloadOutcome(selection)
+    }
+
+    /**
      * Set in onCreateView; every view access uses safe calls, so code that runs before inflation
      * or after the binding is gone does nothing.
      */
     var binding: BottomSheetDialogChooseAddressBinding? = null
     internal val viewModel: SavedAddressesViewModel by viewModel()
     private var adapter: SavedAddressesAdapter? = null
+    /**
+     * True from the moment an address is sent to be created until the view model answers with the
+     * new address or an error. An empty list that arrives in between does not open the picker.
+     * Declared above the launchers because their callbacks set it.
+     */
+    private var isCreatingAddress = false
     /**
      * The host must set this before showing: null makes onViewCreated press back, and true shows
      * the edit/back toggle.
@@ -104,6 +140,7 @@
                     noteToDriver = address.noteToDriver,
                     cityId = address.cityId
                 )
+                isCreatingAddress = true
                 viewModel.newAddress(request, address)
             }
         }
@@ -155,38 +192,15 @@
     }
 
     private fun observeViewModel() {
-        // The sheet becomes cancelable only once a saved selection with id greater than 0 exists,
-        // so a user with no chosen address cannot back out of it.
         viewModel.addressesLiveData.observe(viewLifecycleOwner) { list ->
+            // The sheet becomes cancelable only once a saved selection with id greater than 0
+            // exists, so a user with no chosen address cannot back out of it.
             isCancelable = viewModel.getSelectedAddressId() > 0
 
-            adapter?.addresses = ArrayList(list)
-            adapter?.notifyDataSetChanged()
-
-
-            // An empty list opens the location picker straight away, except in finish-activities
-            // mode, where handleSelectedAddress makes that decision.
-            if (list.isEmpty() && !Utils.run { requireContext().isAlwaysFinishActivitiesEnabled() })
-                binding?.tvChooseNewAddress?.performClick()
-
-            if (Utils.run { requireContext().isAlwaysFinishActivitiesEnabled() })
-                handleSelectedAddress(list)
-
-            // Example: a newly created address with id 42 is found at index 3, becomes the
-            // adapter's selection and is confirmed, then the marker is reset to 0 so later reloads
-            // don't confirm it again. If the id isn't in the list yet, the marker stays set for
-            // the next reload.
-            if (viewModel.shouldSelectItemId > 0) {
-                val indexToBeSaved = list.indexOfFirst { it.id == viewModel.shouldSelectItemId }
-                if (indexToBeSaved == -1) return@observe
-
-                val newAddress = adapter?.addresses?.get(indexToBeSaved)
-                adapter?.selectedAddressId = newAddress?.id ?: 0
-                adapter?.selectedAddress = newAddress
-                confirmAddress()
-
-                viewModel.shouldSelectItemId = 0
-            }
+            // The whole decision is made before the adapter or the marker changes, so no rule sees
+            // state that another rule has already altered.
+            val finishActivitiesMode = Utils.run { requireContext().isAlwaysFinishActivitiesEnabled() }
+            applyReload(list, resolveReload(list, finishActivitiesMode))
         }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
@@ -194,6 +208,9 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // A failed creation must not hold the picker back on later empty lists.
+            isCreatingAddress = false
+
             // With no context attached, the error is dropped without a dialog.
             MyDialogHelper(context ?: return@observe).apply {
                 message = it
@@ -210,6 +227,8 @@
         }
 
         viewModel.newAddressLiveData.observe(viewLifecycleOwner) {
+            // From here on the marker, not the flag, says that an address is still to be listed.
+            isCreatingAddress = false
             // A created address without an id gives 0, which turns off automatic selection.
             viewModel.shouldSelectItemId = it?.id ?: 0
             viewModel.getSavedAddresses()
@@ -413,42 +432,105 @@
                     cityId = it.cityId
             )
             prefsDao.setAddressDetails(it)
+            // The first list may arrive before this address is saved, and may well be empty.
+            isCreatingAddress = true
             viewModel.newAddress(request, it, true)
             prefsDao.resetUserTempAddress()
         }
     }
 
     /**
-     * If the dismiss flag is not set, it refills the adapter, opens the picker on an empty list
-     * and preselects the stored address; when that id is missing it returns early and skips the
-     * shouldSelectItemId step. If the flag is set, the sheet is dismissed instead.
-     */
-    private fun handleSelectedAddress(list: List<SavedAddressModel>) {
-        if (!prefsDao.getAddressesDialogDismiss()) {
-            isCancelable = viewModel.getSelectedAddressId() > 0
-
-            adapter?.addresses = ArrayList(list)
-            adapter?.notifyDataSetChanged()
-
-            if (list.isEmpty())
+     * Decides what a delivered list means for the sheet. The first rule that fits wins: a close
+     * request left in prefs, which counts only in finish-activities mode; a created address that
+     * the list contains; an empty list with no address on its way; and otherwise the selection.
+     * It only reads state, and applyReload makes the changes.
+     */
+    private fun resolveReload(list: List<SavedAddressModel>, finishActivitiesMode: Boolean): ReloadOutcome {
+        if (finishActivitiesMode && prefsDao.getAddressesDialogDismiss())
+            return ReloadOutcome.Close
+
+        // Example: with address 7 stored and address 42 just created, a list holding both confirms
+        // 42. The stored address must not be looked at before this.
+        val created = findCreatedAddress(list)
+        if (created != null)
+            return ReloadOutcome.Confirm(created)
+
+        if (list.isEmpty() && !isWaitingForCreatedAddress())
+            return ReloadOutcome.PickLocation
+
+        val picked = findPickedAddress(list)
+        if (picked != null || !finishActivitiesMode)
+            return ReloadOutcome.Keep(picked)
+
+        return ReloadOutcome.Keep(findStoredAddress(list))
+    }
+
+    /**
+     * Shows the list with the selection of the outcome, then does the one thing the outcome asks
+     * for. The selection is in place first because confirmAddress reads it from the adapter.
+     */
+    private fun applyReload(list: List<SavedAddressModel>, outcome: ReloadOutcome) {
+        showAddresses(list, outcome.selection)
+
+        when (outcome) {
+            is ReloadOutcome.Close -> {
+                // The sheet is going away, so a created address is no longer waited for.
+                viewModel.shouldSelectItemId = 0
+                dismissDialogWhenActivityKeeped()
+            }
+            is ReloadOutcome.PickLocation -> {
                 binding?.tvChooseNewAddress?.performClick()
-
-            val indexToBeSaved = list.indexOfFirst { it.id == viewModel.getSelectedAddressId() }
-            if (indexToBeSaved == -1) return
-
-            val newAddress = adapter?.addresses?.get(indexToBeSaved)
-            adapter?.selectedAddressId = newAddress?.id ?: 0
-            adapter?.selectedAddress = newAddress
-        } else {
-            dismissDialogWhenActivityKeeped()
-        }
-
-        if (viewModel.shouldSelectItemId > 0) {
-            // Confirms whatever the adapter currently has selected, then resets the marker so the
-            // observer's own check right after this finds 0.
-            confirmAddress()
-            viewModel.shouldSelectItemId = 0
-        }
+            }
+            is ReloadOutcome.Confirm -> {
+                confirmAddress()
+                // Later reloads must not confirm the same address again.
+                viewModel.shouldSelectItemId = 0
+            }
+            is ReloadOutcome.Keep -> {
+                // Nothing more to do until the user acts.
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and selection together, so the selection never refers to an
+     * address from an earlier list. Without a selection the stored address keeps the highlight.
+     */
+    private fun showAddresses(list: List<SavedAddressModel>, selection: SavedAddressModel?) {
+        adapter?.addresses = ArrayList(list)
+        adapter?.selectedAddressId = selection?.id ?: viewModel.getSelectedAddressId()
+        adapter?.selectedAddress = selection
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The address marked by shouldSelectItemId, or null when nothing is marked or the list does
+     * not contain it yet. In the second case the marker stays set for the next reload.
+     */
+    private fun findCreatedAddress(list: List<SavedAddressModel>): SavedAddressModel? {
+        if (viewModel.shouldSelectItemId <= 0) return null
+        return list.firstOrNull { it.id == viewModel.shouldSelectItemId }
+    }
+
+    /**
+     * The delivered copy of the address the adapter has selected: an edited address comes back
+     * with its new details, a deleted one gives null.
+     */
+    private fun findPickedAddress(list: List<SavedAddressModel>): SavedAddressModel? {
+        val picked = adapter?.selectedAddress ?: return null
+        return list.firstOrNull { it.id == picked.id }
+    }
+
+    private fun findStoredAddress(list: List<SavedAddressModel>): SavedAddressModel? {
+        return list.firstOrNull { it.id == viewModel.getSelectedAddressId() }
+    }
+
+    /**
+     * Covers both halves of the wait: the creation itself, and the time until the created address
+     * shows up in a list.
+     */
+    private fun isWaitingForCreatedAddress(): Boolean {
+        return isCreatingAddress || viewModel.shouldSelectItemId > 0
     }
 
     /**
